The picture grid always shows exactly three thumbnails per row. That suits a phone held upright, but wide screens and tablets end up with oversized cells, and a screen that wants denser browsing cannot ask for more. The column count should be adjustable at runtime by the screen that owns the adapter, with three kept as the default so current screens look the same. Thumbnail size, row height, row count and tap and long-press targets must all follow the chosen count. Rows already on screen must redraw correctly after a change.

The adapter keeps the count of cells per row in a field named `columns`, fixed at 3 and declared final. Most of the class already reads that field. `getChildrenCount` divides the item count by it and rounds up. `getChildView` builds `columns` cells in a new row and maps row r, column i to item `childPosition * columns + i`. The layout params for the cell height also use it. The one exception is `thumbSize`, which is computed as `(AppState.screenWidth - 10) / 3` with a literal 3. So the class is mostly ready for a different count, but nothing outside it can set one, and one place would ignore a new value even if it could.

That literal matters more than it looks. The field comment says `thumbSize` must match the cell height and the request size, because the bitmap cache key includes width and height. The cell height comes from `columns` and the thumbnail size from the literal. With a count other than three, the lookup in `getChildView` would ask the cache for keys of the wrong size. The request would load bitmaps sized for a three-column cell and crop them into a smaller or larger one. My first step is therefore to derive `thumbSize` from `columns` in its initializer. That keeps the two in step from construction onward, and for the default of three it gives the same number as today.

Next, `columns` loses its `final` so it can change. I considered a new constructor that takes the count. `ViewPagePicture` and `BoxChoicePicActivity` already build the adapter with the three-argument constructor, and a screen that reacts to rotation or to a user setting needs to change the count after the list exists. So the adapter gets a public `setColumnCount(int)` and a matching `getColumnCount()`. Neither existing construction call changes.

The setter ignores values below 1. A count of 0 would divide by zero in both `getChildrenCount` and the `thumbSize` formula, and a negative count makes no sense. It also returns early when the count is unchanged, so a caller can apply its preference on every resume without forcing a redraw. Otherwise it stores the count, recomputes `thumbSize` with the same formula as the initializer, and calls `notifyDataSetChanged()`. The class already calls that in `onItemClick`, so the list recounts rows and rebinds them.

Rebinding alone is not enough, because of how rows are reused. Today `getChildView` reuses any non-null `convertView` and casts its tag to `RowHolder`. A row built for three columns holds a three-element `items` array and a `LinearLayout` with three children. If the list hands that row back after the count becomes four, the bind loop runs `i` from 0 to 3. `holder.items[3]` throws an index exception, and `vg.getChildAt(3)` returns null. If the count drops to two instead, the third cell keeps whatever it last showed, and the first two cells cover only two thirds of the width.

The fix is to treat a recycled row as usable only when its holder has exactly `columns` cells. I read the holder from `convertView` up front, or use null when there is no convertView. Then I build a fresh row when the holder is null or when `holder.items.length` differs from `columns`. The old else branch, which only read the tag, goes away because reading the tag now happens first.

This also keeps Java's definite-assignment rules simple. `holder` is always assigned before the branch, so the compiler has nothing to complain about when no row is built. A null tag, which the current code would pass through to a null-pointer failure just before the bind loop, now just leads to a fresh row.

I chose to compare array length instead of keeping a generation counter or clearing the view cache. The holder already records its own shape, and a row whose shape matches is fully reusable. Every bind rewrites `position` and `groupIndex` on each cell and refreshes the image and check mark. The old rows are simply left for the garbage collector, which matters little because a change of count is rare.

The reuse check also makes the width behaviour correct. A fresh row inflates `columns` cells with zero width and weight 1, so they split the width evenly. Cells past the end of a group are made INVISIBLE, not GONE, which keeps each remaining cell at `1 / columns` of the width. The height params give each cell `(AppState.screenWidth - 10) / columns` pixels. That is the same expression as the new `thumbSize`, so the cell stays square and the cache key matches the cell.

Two worked cases. With screenWidth 730 and the default count, `thumbSize` is 720 / 3 = 240 both before and after the change. A group of 7 items gives 2 full rows plus 1 partial row, so 3 rows. Row 2, column 0 maps to item 6, the last item, and the last two cells of that row are invisible. After `setColumnCount(4)`, `thumbSize` becomes 180 and the same 7 items give 1 full row plus 1 partial row, so 2 rows. Row 1, column 2 maps to item 6, the last item, and column 3 of that row is invisible. Under the present code, that second case cannot be reached at all. Even if `columns` were forced to 4, thumbnails would still be requested at 240.

Tap and long press need no change. `onItemClick` and `onItemLongClick` read `position` from the cell's `ItemHolder`, and that is the item index within the group, rewritten on every bind. So the index stays right for any column count. The group's `expanded` flag is recomputed over all items, not over rows, so it does not depend on the layout. The padding logic uses `getChildrenCount`, which now follows the count too, so the first and last rows of a group still get the outer margin.

A side effect is that after a change of count, thumbnails are requested at the new size, so bitmaps cached under the old size no longer hit. Each cell shows the placeholder until its load completes. That is the price of keeping the cache key correct, and I note it in the setter's comment. Requests still made at the old size may finish after the change. They are bound to an ImageView through the loader, so the loader probably cancels or overrides them when the view is reused. That still has to be checked, but old rows are discarded rather than reused, so a stale image would at worst land on a view that is no longer attached.

Several comments become false and need correcting: the class header that promises three cells per row and the `r*3+i` mapping, the `RowHolder` comment about three cells, the `columns` and `thumbSize` field comments, the example in the bind loop, and the rounding example in `getChildrenCount`. The examples stay and gain the column count they assume.

A test should pin down four things. First, `getChildrenCount` for 0, 3, 7 and 8 items at counts 3 and 4, giving 0, 1, 3, 3 and 0, 1, 2, 2. Second, that `setColumnCount(0)` and negative values leave `getColumnCount()` at its previous value. Third, that a row built at three columns and passed back as `convertView` after a switch to four comes back as a new view with four children. Fourth, that the position tag on the cell at row 1, column 2 under four columns is 6, so tapping it toggles the seventh item.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's ShareMedia items as a grid of three cells per child row, on top of the group
- * rows supplied by ChoiceGroupAdapter. getChildrenCount turns the item count into a row count, and
- * getChildView maps row r, column i to item r*3+i. A cached thumbnail is shown at once; otherwise
+ * Shows a group's ShareMedia items as a grid of cells, three per child row unless the owner sets
+ * another count, on top of the group rows supplied by ChoiceGroupAdapter. getChildrenCount turns
+ * the item count into a row count, and getChildView maps row r, column i to item r*columns+i.
+ * Thumbnail size and row height follow the column count. A cached thumbnail is shown at once; otherwise
  * a placeholder is shown while the shared loader fetches one. Tapping a cell toggles that item's
  * enabled flag, reports the change to the activity and recomputes the group's expanded flag as
  * whether every item is enabled. A long press passes the group and the item index to the activity.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Tag of a row layout, holding the holders of its three cells in column order.
+     * Tag of a row layout, holding the holders of its cells in column order. The array length is
+     * the column count the row was built for.
      */
     class RowHolder
     {
@@ -53,14 +55,15 @@
 
     /**
      * getChildrenCount, the index math in getChildView and the row height all depend on this
-     * count.
-     */
-    private final int columns = 3;
+     * count. Three unless changed through setColumnCount.
+     */
+    private int columns = 3;
     /**
      * Must match the cell height and the request size, since the cache key includes width and
-     * height. Example: screenWidth 730 gives 240.
-     */
-    private int thumbSize = (AppState.screenWidth - 10) / 3;
+     * height, so it is derived from columns and recomputed whenever the count changes. Example:
+     * screenWidth 730 gives 240 with three columns and 180 with four.
+     */
+    private int thumbSize = (AppState.screenWidth - 10) / columns;
     private BaseActivity activity;
     private List<ShareGroup> groups2;
     /**
@@ -76,17 +79,40 @@
         placeholderColor = listener.getResources().getColor(R.color.file_picture);
     }
 
+    /**
+     * Sets how many cells each child row shows and redraws the list. Values below 1 are ignored,
+     * and so is the current count. The thumbnail size follows the new count, so thumbnails cached
+     * for the old size are not reused and each cell shows the placeholder until its load completes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columns) {
+            return;
+        }
+        columns = count;
+        thumbSize = (AppState.screenWidth - 10) / count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells each child row shows.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     private int viewMode;
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         int position;
-        RowHolder holder;
-
-        // A new row is a horizontal LinearLayout of three inflated cells, each of zero width and
-        // weight 1 so they split the width equally, and each as tall as the thumbSize formula.
-        if (convertView == null) {
+        RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+
+        // A new row is a horizontal LinearLayout of one inflated cell per column, each of zero
+        // width and weight 1 so they split the width equally, and each as tall as the thumbSize
+        // formula. A recycled row built for a different column count is discarded and rebuilt,
+        // since its cell count no longer matches the index math below.
+        if (holder == null || holder.items.length != columns) {
             holder = new RowHolder();
             holder.items = new ItemHolder[columns];
 
@@ -129,10 +155,6 @@
             layout.setTag(holder);
             convertView = layout;
         }
-        else
-        {
-            holder = (RowHolder) convertView.getTag();
-        }
 
         // Every row gets 2.5 dp of padding at the sides. Only the group's first row gets top
         // padding and only its last row gets bottom padding, so inner rows touch while the grid
@@ -162,7 +184,8 @@
             ViewGroup vg = (ViewGroup) convertView;
             View itemView = vg.getChildAt(i);
 
-            // Example: row 2, column 1 maps to item 7. Cells past the end of the group are made
+            // Example: with three columns, row 2, column 1 maps to item 7; with four, row 1,
+            // column 2 maps to item 6. Cells past the end of the group are made
             // INVISIBLE, not GONE, so the remaining cells keep their one-third width.
             position = childPosition * columns + i;
             holder.items[i].position = position;
@@ -300,8 +323,8 @@
     public int getChildrenCount(int groupPosition) {
         List<?> items = groups2.get(groupPosition).items;
 
-        // Rounds up: 7 items give 2 full rows plus 1 partial row, so 3 rows; an empty group gives
-        // 0 rows.
+        // Rounds up: with three columns, 7 items give 2 full rows plus 1 partial row, so 3 rows;
+        // with four columns they give 2 rows; an empty group gives 0 rows.
         int mod = items.size() % columns;
         int div = items.size() / columns;
         return mod != 0 ? div + 1 : div;
